Importing an OSM file that holds several versions of the same node, such as a history extract or a concatenation of change sets, gives one waypoint per version. They all share the node's id, usually sit almost on top of each other, and carry outdated tags. The importer should by default keep only the newest version of each node, judged by its version number. Each node should keep the place in the waypoint list where its id first appeared. Callers that really want every version, for example to inspect a node's history, should still be able to ask for them.

Right now the anonymous MapDataSink inside parseTrack forwards every node straight to addPoint. addPoint builds a TrackRecord from the node's position, looks up an elevation, copies the id, version, edit time, user and tags, and appends the record to the gpx list. Nothing looks at the id, so a stream that mentions node 5 three times yields three waypoints with id 5. For a plain snapshot file that is harmless, because ids are unique there. For history or change data it produces stacked duplicates, and only one of them reflects the node as it is now.

The cause is simply that records are produced the moment a node is parsed. Deciding which version is current needs all occurrences of an id, and the parser streams them in whatever order the file has. So the choice has to wait until the parse is over. I will hold on to the winning PositionHolder per id during parsing and build the TrackRecords afterwards. The alternative the code suggests, building records eagerly and pruning the gpx list later, would mean reading id and version back off TrackRecord. The only calls I know on it are the setters and a few fields, so comparing on the holder, whose getId and getVersion are already used here, is the safer footing. It also means the elevation provider is asked once per kept node instead of once per version.

For the bookkeeping I use a LinkedHashMap keyed by String.valueOf(node.getId()). A string key works whatever numeric type getId returns, so I don't have to guess at boxing. Insertion order in a LinkedHashMap survives a put on an existing key. That gives exactly the ordering I want: a node stays in the slot where its id was first read, but carries the data of its newest version. A separate public static helper, keepLatestVersion, does the compare-and-put. That keeps the anonymous class small, and callers that feed nodes from elsewhere can reuse it the same way they can reuse addPoint.

The comparison is a strict node.getVersion() > known.getVersion(). With equal versions the first one read stays, which makes a file that simply repeats a node idempotent. It also covers files where the version attribute is absent: all those nodes presumably report the same default, so the first occurrence of each id wins rather than an arbitrary later one. I am relying on the parser handing out a fresh PositionHolder per node, which is probably the case since ModelFactoryImpl creates them. It still has to be checked that holders are not recycled between callbacks, because keeping references only makes sense if they are not.

Not every caller wants the collapse. I keep parseTrack(String, InputStream) and add parseTrack(String, InputStream, boolean allVersions). The two-argument form delegates with allVersions false, so the existing call in TrackImport compiles unchanged and now gets the deduplicated result. That is the behaviour change the task asks for. With allVersions true, onNode calls addPoint directly as it does today and the map stays empty. The loop after parsing then adds nothing, and the result matches the present output exactly, order included.

The collecting loop sits after the try around parser.parse and before the Track is built. An IOException is still printed and swallowed as before. Whatever nodes were collected before the failure still become waypoints, which matches today's partial-result behaviour. The empty check that turns "no nodes" into a null Track stays as it is, because gpx is filled before that check in both modes. The copy into a new Waypoint list is untouched as well.

Take a stream with node 5 version 1 at longitude 10.0, latitude 50.0, then node 7 version 1, then node 5 version 2 at longitude 10.001, latitude 50.0. Today the Track holds three waypoints in the order 5 (v1), 7, 5 (v2). Under the new default it holds two: id 5 with version 2 and longitude 10.001 in the first slot, then id 7. Called with allVersions true, it yields the same three waypoints as today.

A second case: node 9 appears twice, both times version 3, the first with tag name=A and the second with name=B. The new default keeps the first, so the single waypoint for id 9 carries name=A. The old behaviour produced two waypoints. A stream with no nodes at all still gives null in both modes.

Besides the two new methods, the imports need LinkedHashMap and Map. The header comment says each node becomes a waypoint, which is no longer strictly true by default, so it has to describe the version rule and the way to opt out.

Tests should pin down the things shown above. A lower version seen after a higher one must not replace it. On a tie the first occurrence wins. Order follows first appearance of the id. allVersions true reproduces the old one-waypoint-per-node output. An empty stream still returns null.

@@ -1,8 +1,10 @@
 /*
  * Reads an OSM XML stream and turns each node into a TrackRecord waypoint; bounds, ways and
  * relations are ignored. Each record gets the node's position, an elevation from the default
- * provider, id, version, edit time, user id and tags. The collected records become a new Track, or
- * null when no node was read.
+ * provider, id, version, edit time, user id and tags. When the stream holds several versions of
+ * the same node id, as history extracts do, by default only the one with the highest version
+ * becomes a waypoint, placed where the id was first read; all versions can still be asked for.
+ * The collected records become a new Track, or null when no node was read.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GpxImporter {
     public static void addPoint(final List<TrackRecord> gpx, PositionHolder segment) {
@@ -52,13 +56,36 @@
         gpx.add(trackRecord);
     }
 
+    /**
+     * Remembers node under its id unless a node with the same id and a higher or equal version
+     * is already known. The map keeps the order in which ids were first seen.
+     */
+    public static void keepLatestVersion(final Map<String, PositionHolder> latest, PositionHolder node) {
+        final String key = String.valueOf(node.getId());
+        final PositionHolder known = latest.get(key);
+        // A node replaces an earlier one with the same id only when its version is strictly
+        // higher; on a tie the first one read stays.
+        if (known == null || node.getVersion() > known.getVersion()) {
+            latest.put(key, node);
+        }
+    }
+
     public static Track parseTrack(String filename, InputStream is) {
+        return parseTrack(filename, is, false);
+    }
+
+    public static Track parseTrack(String filename, InputStream is, final boolean allVersions) {
         final List<TrackRecord> gpx = new ArrayList<>();
+        final Map<String, PositionHolder> latest = new LinkedHashMap<>();
         MapDataSink writer = new MapDataSink() {
 
             @Override
             public void onNode(PositionHolder node) {
-                addPoint(gpx, node);
+                if (allVersions) {
+                    addPoint(gpx, node);
+                } else {
+                    keepLatestVersion(latest, node);
+                }
             }
 
             @Override
@@ -80,6 +107,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Only the surviving version of each node becomes a waypoint, in the order in which its
+        // id was first read. With allVersions the map is empty and gpx is already filled.
+        for (PositionHolder node : latest.values()) {
+            addPoint(gpx, node);
+        }
         Track track = null;
         if (!gpx.isEmpty()) {
             track = new Track();
